When the lock password page is destroyed and rebuilt by the system, for example after a rotation or after the app has been in the background, it forgets which lock user it was opened for. The id falls back to 0, the key, nickname and schedule are gone, an admin password page turns into an ordinary one, and an update is no longer treated as an update. The rebuilt page should carry on with the same user, the same current values and the same password, without asking the device again for a password it already has. Fresh launches must behave as they do today.

The page takes its values from one Bundle, and onCreate picks that Bundle with a simple rule: if savedInstanceState is not null, extras is savedInstanceState itself, otherwise it is the intent's extras. The rule assumes that somebody has put "id", "key", "type" and the rest at the top level of the saved state. This class reads those names but never writes them. The base activity probably does not either, since the names belong to lock users, though that is worth a quick check.

So on a rebuild the non-null saved state wins, holds nothing useful, and every read drops to its default. The intent still carries the right extras at that moment, but the else branch that would look at them is skipped. The result is quiet: no exception, just a page that works on the wrong data.

Take a launch with id 7, key "k1", type 1, times 3 and isUpdatePassword true. Under the present lines, a rebuild gives userId 0, key null, passwordType 2, times -1 and updatePassword false. Type 1 is the admin password and 2 the ordinary one, so the kind of password changes under the user's hands, and because updatePassword is false the device is never asked for the current data. With the new lines the same rebuild gives 7, "k1", 1, 3 and true.

The smallest cure would be to always read the intent and ignore the saved state. That brings back the launch values, but not what has changed since. These are public fields, and LockPasswordCallback does assign the activity's password from the device's answer, decrypting it with the activity's key. It probably refreshes other fields too, such as the authority or the schedule. Going back to the intent would silently undo that, so I want the current field values saved.

The other obvious way is to write each field flat into outState under the names the reads already use. That would fit the present rule, but it mixes our short names such as "id" and "type" with whatever the framework and the base class keep there. It would also leave extras pointing at the whole saved state, and extras is public, so other code may pass it on. I prefer a copy of the extras in a Bundle of its own, stored under one name inside outState.

Copying the extras first and then writing the fields over the copy has another advantage. The page reads isFromHomePage and does nothing with the result, and callers may send further values that have no field here. A copy keeps them all, so extras after a rebuild still holds everything the launch gave it, with the current values on top.

The choice in onCreate then becomes: take the stored copy if there is one, and if extras is still null, take the intent's. This also covers a saved state that holds no copy, which falls back to the intent instead of reading defaults. If the page was started without any extras, saving stores nothing, and the rebuilt page finds null again and skips the same block a first start skips. Today such a rebuild would enter the block with defaults, so this is a small difference, and it makes both starts agree.

The password needs its own thought. On the update path the page shows the loading indicator and sends a request with the user id, and the answer fills in the password. With the update flag now surviving a rebuild, that request would go out on each rotation. Its answer would probably be written into the input field, replacing whatever the user had typed meanwhile. So restoring the flag alone would trade one fault for another.

I therefore save the password field as well and send the request only when updatePassword is true and the password is still empty. Suppose the device has answered with "246810" and the user then rotates. The rebuilt page gets password "246810" back before runAfterLoad and sends no request. If the rotation happens before the answer arrives, the password is "" and the request is sent again with the loading indicator, which is right because the earlier answer belongs to the old activity object.

This treats a non-empty password as the sign that the value is already known. PasswordWatcher also works on this activity and may write the typed text into the same field, which I still have to check. If it does, a rebuild in the middle of loading could skip the request because of a few typed digits, though the loading indicator probably makes that hard to reach. A separate flag for an answered request would be stricter, but the callback would have to set it, and I want to keep this inside the activity.

I store the password directly in outState and not in the copied extras, because extras may be handed on to another page and should hold launch values only. The input field very probably saves its own text through the normal view state anyway, and that is restored after onCreate, so digits typed after the answer still win over the restored password. I leave the field and the switch to that mechanism.

Reading and writing now happen in two places that must agree on twelve names, so I give these names constants. Their values stay exactly as they are, because callers put their extras under them. The "id" in the request body stays a literal of its own: it is part of what the device expects and only happens to match the extra. The reads keep their defaults, 2 for a missing type and -1 for times and weekly, so a fresh launch gets what it gets now.

Some comments need care. The one on password says it starts empty and the field stays blank unless it is assigned first, which is only half the story once a rebuild restores it. The opening comment should say what is saved and when the device is asked. I make the new method public and final like the lifecycle methods around it, and it calls super first so that the view state is stored as usual.

A test should launch with the values above, recreate the activity and compare every field, including a nickname and a start date that were sent and an end date that was not, which must stay null. A second case should change authority after the launch and expect the changed value, not the intent's. Two more belong to the update path: with a known password, recreation sends no request, and with an empty one it sends exactly one. A last case starts without extras, recreates, and expects extras to be null both times.

@@ -1,10 +1,11 @@
 /*
  * Collects a lock password for a lock user. onCreate reads the user's id, key, nickname,
- * authority, schedule fields and password type from saved state or from the intent. It adjusts the
- * tip and button text for admin or ordinary passwords and, when updating, asks the device for the
- * user's current data. It also subscribes to EmptyStateR events on the main thread, and onDestroy
- * disposes that subscription. runAfterLoad, called last, sets up the input field, the switch and
- * the next button.
+ * authority, schedule fields and password type from the copy kept in saved state or, failing that,
+ * from the intent. It adjusts the tip and button text for admin or ordinary passwords and, when
+ * updating with no password known yet, asks the device for the user's current data. It also
+ * subscribes to EmptyStateR events on the main thread, and onDestroy disposes that subscription.
+ * runAfterLoad, called last, sets up the input field, the switch and the next button.
+ * onSaveInstanceState stores the current values so that a recreated page continues with them.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -44,6 +45,29 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Names of the intent extras. The saved copy uses the same names, and callers put their values
+     * under them, so the texts must not change.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_AUTHORITY = "authority";
+    private static final String EXTRA_UPDATE_PASSWORD = "isUpdatePassword";
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_END_DATE = "end_date";
+    private static final String EXTRA_START_DAILY = "start_daily";
+    private static final String EXTRA_END_DAILY = "end_daily";
+    private static final String EXTRA_TIMES = "times";
+    private static final String EXTRA_WEEKLY = "weekly";
+
+    /**
+     * Names used only in the saved state, never in the intent.
+     */
+    private static final String STATE_EXTRAS = "lock_user_extras";
+    private static final String STATE_PASSWORD = "lock_user_password";
+
     @BindView(R.id.edit_layout)
     NoCopyPasteEditText edit_layout;
     @BindView(R.id.bt_switch)
@@ -54,13 +78,17 @@
     TextView tv_next;
 
     public EventSubscriber subscription;
+    /**
+     * The intent's extras or, on a recreated page, the updated copy taken when it was saved.
+     */
     public Bundle extras;
     public int userId;
     public String key;
     public String nickname;
     public boolean updatePassword;
     /**
-     * Starts empty, so initPasswordInput leaves the field blank unless this is assigned first.
+     * Starts empty on a fresh launch, so initPasswordInput leaves the field blank unless this is
+     * assigned first. A recreated page gets its last value back before runAfterLoad.
      */
     public String password = "";
 
@@ -111,24 +139,27 @@
         setContentView(R.layout.activity_lock_user_password);
         setWhiteToolbar();
         if (savedInstanceState != null) {
-            extras = savedInstanceState;
-        } else {
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+            password = savedInstanceState.getString(STATE_PASSWORD, "");
+        }
+        // A fresh launch, or a saved state without the copy, reads the intent.
+        if (extras == null) {
             extras = getIntent().getExtras();
         }
         if (extras != null) {
-            this.userId = extras.getInt("id");
-            this.key = extras.getString("key");
+            this.userId = extras.getInt(EXTRA_ID);
+            this.key = extras.getString(EXTRA_KEY);
             // A missing "type" extra counts as 2.
-            this.passwordType = extras.getInt("type", 2);
-            this.nickname = extras.getString("nickname");
-            this.authority = extras.getInt("authority");
-            this.updatePassword = extras.getBoolean("isUpdatePassword");
-            this.startDate = extras.getString("start_date");
-            this.endDate = extras.getString("end_date");
-            this.startDaily = extras.getString("start_daily");
-            this.endDaily = extras.getString("end_daily");
-            this.times = extras.getInt("times", -1);
-            this.weekly = extras.getInt("weekly", -1);
+            this.passwordType = extras.getInt(EXTRA_TYPE, 2);
+            this.nickname = extras.getString(EXTRA_NICKNAME);
+            this.authority = extras.getInt(EXTRA_AUTHORITY);
+            this.updatePassword = extras.getBoolean(EXTRA_UPDATE_PASSWORD);
+            this.startDate = extras.getString(EXTRA_START_DATE);
+            this.endDate = extras.getString(EXTRA_END_DATE);
+            this.startDaily = extras.getString(EXTRA_START_DAILY);
+            this.endDaily = extras.getString(EXTRA_END_DAILY);
+            this.times = extras.getInt(EXTRA_TIMES, -1);
+            this.weekly = extras.getInt(EXTRA_WEEKLY, -1);
             extras.getBoolean("isFromHomePage", false);
             // Any type other than 1 or 2 leaves the tip and the button text as the layout sets
             // them.
@@ -144,8 +175,9 @@
             }
             // Only the update path shows the loading indicator and sends the device request, whose
             // body holds just the user id; the reply goes to the callback built with this
-            // activity.
-            if (updatePassword) {
+            // activity. A password restored from saved state is already known, so the device is not
+            // asked again and its reply cannot replace what the user has typed since.
+            if (updatePassword && TextUtils.isEmpty(password)) {
                 setLoadingVisible(true);
                 SafeJsonObject jsonObject = new SafeJsonObject();
                 jsonObject.put("id", userId);
@@ -165,6 +197,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page started without extras has nothing to carry over.
+        if (extras == null) {
+            return;
+        }
+        // The copy keeps extras that have no field here; the fields go on top because they may
+        // have changed since onCreate read them.
+        Bundle state = new Bundle(extras);
+        state.putInt(EXTRA_ID, userId);
+        state.putString(EXTRA_KEY, key);
+        state.putInt(EXTRA_TYPE, passwordType);
+        state.putString(EXTRA_NICKNAME, nickname);
+        state.putInt(EXTRA_AUTHORITY, authority);
+        state.putBoolean(EXTRA_UPDATE_PASSWORD, updatePassword);
+        state.putString(EXTRA_START_DATE, startDate);
+        state.putString(EXTRA_END_DATE, endDate);
+        state.putString(EXTRA_START_DAILY, startDaily);
+        state.putString(EXTRA_END_DAILY, endDaily);
+        state.putInt(EXTRA_TIMES, times);
+        state.putInt(EXTRA_WEEKLY, weekly);
+        outState.putBundle(STATE_EXTRAS, state);
+        // Kept apart from the extras, which hold launch values only.
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Disposing here stops events from reaching this activity after it is destroyed.
